Picking a day in the month calendar throws away the cell that was just activated. Every redraw empties the grid and creates all the cells again, so someone working with a keyboard, a D-pad or a screen reader loses their place as soon as the calendar redraws after a choice, and has to find the day again before picking the other end of a range. While the same month stays on screen, focus should remain on the chosen day. The look of the grid, its number of cells and the dates handed to the listener should not change.

The trouble starts at the top of build, which calls removeAllViews before doing anything else. From there it creates a new TextView for each week-day name, for each blank before day 1 and for each day of the month. Nothing from the previous pass survives, even when the month, the first day of the week and the range are exactly as they were and only the marked days differ.

That matters because the pass is probably triggered by the tap itself. A day cell's click listener calls proxyDaySelectionEventListener.onDaySelected, the dialog installs the date picker as that listener, and the date picker calls setSelection on this view with its current dates. I infer that one follows the other; it is worth checking, but the defect in build is the same whichever caller asks for a redraw.

Focus on Android belongs to a particular view object, and a screen reader's cursor likewise follows the view it was placed on. When the focused TextView leaves its parent, the system clears the focus or finds another place for it. A new cell with the same text in the same position has no connection to the old one, so the user's position in the month is gone.

Take March 2024 with Monday as the first day. The month begins on a Friday, so there are (6 - 2 + 7) % 7 = 4 blanks, and the 5th is child 7 + 4 + 4 = 15. Today, activating the 5th and redrawing destroys child 15 and puts a different TextView there. With the cells kept, child 15 is the same object before and after, now with the selector colour and the activated state, and it still holds focus.

One alternative is to keep removeAllViews, remember which day had focus and call requestFocus on its replacement. That handles input focus but does nothing direct for the screen reader cursor, which is separate, and focus would visibly leave and return. It also needs extra bookkeeping to decide when restoring is right. Keeping the views solves both at the source, because nothing is removed that the user could be standing on.

Another option is to repaint only the marked cells when just the selection changes. That would create a second path through the colouring rules beside the full build, and the two could drift apart. I prefer one path that always states the complete condition of each cell and merely takes an existing TextView when there is one at that position.

So build asks cellAt for each position in order. It returns the child already there, or creates a TextView and appends it when the grid is too short. Positions are requested from 0 upwards without gaps, so a missing cell is always the next one to append. The first seven children are always the week-day names, which means a name cell never turns into a day cell and the two text appearances never mix.

Reuse brings one real danger, which is leftovers. Today a plain day needs no background call because its TextView is new, and only picked days receive setActivated(true). With kept cells that is no longer enough. If the range 5 to 8 March is replaced by 12 March alone, the cells for the 5th to the 8th must lose their colours, and the 5th and 8th must stop being activated. showDay therefore always sets activated to true or false and clears the background when the day is neither picked nor in between.

Blanks need the same care, since a position may be a day in one month and a blank in another. April 2024 begins on a Monday and has no blanks, so child 7 is 1 April; going back to March makes it the first of four blanks. If only its text were emptied, tapping it would still report 1 April. showBlank drops the listener, the colour and the activated state, and enables the cell again, as a freshly created blank is today.

There is a small trap in dropping the listener: setOnClickListener makes a view clickable even when it is handed null. The cell would then remain a stop for keyboard navigation with nothing to activate. Calling setClickable(false) afterwards puts the blank back to the state a new TextView has. A day shown there later becomes clickable again through its own setOnClickListener call, so no extra step is needed in showDay.

The number of children should also stay what it is now, because a test walks the children from index 7 up to getChildCount. March 2024 needs 7 + 4 + 31 = 42 cells and April needs 7 + 0 + 30 = 37. After April is filled, build removes the five cells left over from March. They lie at the end, beyond the last day, so removing them cannot disturb any day that is on screen. Opening March again appends five.

The rules that decide how a day looks keep their meaning. A day is enabled when its key lies within min and max inclusive, it is marked when the key equals first or second, and it is highlighted only when canPickRange is true and the key falls strictly between them. The click listener still captures a clone of day, which remains necessary because the loop reuses that one calendar for every cell. One detail does move: blanks now carry the date appearance, where today they get none, since they may become days later. They have no text and each shares a row with at least one day, so this should not show.

What this does not promise is a stable focus when the month itself changes. A focused position may then hold another day, become a blank or disappear off the end, and there is no single right day to carry over. The comments that speak of rebuilding from scratch have to change too, since a reader relying on them might add per-cell state and assume it vanishes at the next pass.

A test should show March 2024 with Monday first, keep a reference to child 15, select the 5th and assert that child 15 is still that object and is activated. Moving the selection should then leave it neither activated nor coloured. A second case should go from April to March and check that child 7 has empty text, is not clickable and reports nothing on performClick, and that the child count goes from 37 to 42 and back.

@@ -2,7 +2,8 @@
  * A month calendar: a navigation row with previous and next buttons around the month title, above
  * a seven-column grid of week-day names and day cells. The buttons and setSelection move the
  * grid's month. onRangeChanged then pulls it back inside minDate..maxDate, enables the buttons and
- * rebuilds the grid, which is recreated from scratch each time. A tap on a day hands a copy of
+ * refills the grid. Its cells stay in place from one build to the next, so that a day keeps the
+ * keyboard or screen reader focus when its tap causes a build. A tap on a day hands a copy of
  * that date to proxyDaySelectionEventListener. The grid keeps the SelectedDate it was given, so
  * the dates it holds at the next build decide which cells are marked.
  */
@@ -80,7 +81,7 @@
 		button.setContentDescription(context.getString(description));
 		button.setOnClickListener(v -> {
 			// The month always sits on day 1, so adding never spills over a month's end;
-			// onRangeChanged then clamps the month and rebuilds the grid.
+			// onRangeChanged then clamps the month and refills the grid.
 			viewPager.month.add(Calendar.MONTH, months);
 			onRangeChanged();
 		});
@@ -96,7 +97,7 @@
 
 	public void setFirstDayOfWeek(int firstDayOfWeek) {
 		viewPager.firstDayOfWeek = firstDayOfWeek;
-		// The grid is rebuilt so the week-day row and the blanks follow the new first day.
+		// The grid is refilled so the week-day row and the blanks follow the new first day.
 		viewPager.build();
 	}
 
@@ -128,7 +129,9 @@
 
 	/**
 	 * The grid of one month: a row of week days, then the days; the picked days in the selector
-	 * colour and, when a range can be picked, the days between them highlighted.
+	 * colour and, when a range can be picked, the days between them highlighted. The cells are
+	 * reused between builds, so whatever a build shows in a cell has to replace all that the
+	 * previous one left there.
 	 */
 	public class DayPickerViewPager extends GridLayout {
 		final Calendar month = Calendar.getInstance();
@@ -172,22 +175,25 @@
 			return (date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH)) * 100 + date.get(Calendar.DAY_OF_MONTH);
 		}
 
+		/**
+		 * Fills the grid for the current month. Cells already in the grid are kept and changed in
+		 * place: removing them would drop the focus from the day that was just picked.
+		 */
 		void build() {
-			// Every build starts from an empty grid.
-			removeAllViews();
 			String[] weekDays = new DateFormatSymbols(PickerUtils.getLocale(getContext())).getShortWeekdays();
 			for (int i = 0; i < 7; i++) {
 				// Calendar numbers the days from Sunday = 1, and getShortWeekdays is indexed the
 				// same way. With Monday (2) first, i = 0 gives Monday and i = 6 gives (1 + 6) % 7
 				// + 1 = 1, Sunday.
-				addView(cell(weekDays[(firstDayOfWeek - 1 + i) % 7 + 1], weekDayAppearance));
+				cellAt(i, weekDayAppearance).setText(weekDays[(firstDayOfWeek - 1 + i) % 7 + 1]);
 			}
 			Calendar day = (Calendar) month.clone();
 			// These are the empty cells before day 1: a month starting on Wednesday (4) with
 			// Monday (2) first gets (4 - 2 + 7) % 7 = 2 blanks.
 			int blanks = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 			for (int i = 0; i < blanks; i++) {
-				addView(cell("", 0));
+				// A blank may hold a day in another month, so it has the appearance of a day.
+				showBlank(cellAt(7 + i, dateAppearance));
 			}
 			int min = dayKey(minDate);
 			int max = dayKey(maxDate);
@@ -195,33 +201,75 @@
 			// nothing is marked.
 			int first = selection != null ? dayKey(selection.firstDate) : -1;
 			int second = selection != null ? dayKey(selection.secondDate) : -1;
-			for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+			// Day 1 comes after the seven week-day names and the blanks.
+			int firstDayCell = 7 + blanks;
+			int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+			for (int d = 1; d <= days; d++) {
 				day.set(Calendar.DAY_OF_MONTH, d);
 				int key = dayKey(day);
-				TextView cell = cell(String.valueOf(d), dateAppearance);
 				// Days outside minDate..maxDate are shown but disabled.
-				cell.setEnabled(key >= min && key <= max);
-				if (key == first || key == second) {
-					cell.setBackgroundColor(selectorColor);
-					cell.setActivated(true);
-				} else if (canPickRange && key > first && key < second) {
-					cell.setBackgroundColor(highlightColor);
+				boolean enabled = key >= min && key <= max;
+				boolean marked = key == first || key == second;
+				boolean between = canPickRange && key > first && key < second;
+				showDay(cellAt(firstDayCell + d - 1, dateAppearance), day, enabled, marked, between);
+			}
+			// A month that took more cells leaves some behind the last day; only those are removed.
+			int used = firstDayCell + days;
+			if (getChildCount() > used) {
+				removeViews(used, getChildCount() - used);
+			}
+		}
+
+		/** Shows a day in a cell that may have held another day or a blank before. */
+		private void showDay(TextView cell, Calendar day, boolean enabled, boolean marked, boolean between) {
+			cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+			cell.setEnabled(enabled);
+			cell.setActivated(marked);
+			if (marked) {
+				cell.setBackgroundColor(selectorColor);
+			} else if (between) {
+				cell.setBackgroundColor(highlightColor);
+			} else {
+				// The colour of an earlier selection must not stay behind.
+				cell.setBackground(null);
+			}
+			// day is reused for every cell, so each listener keeps its own copy of its date.
+			Calendar picked = (Calendar) day.clone();
+			cell.setOnClickListener(v -> {
+				if (proxyDaySelectionEventListener != null) {
+					proxyDaySelectionEventListener.onDaySelected(DayPickerView.this, picked);
 				}
-				// day is reused for every cell, so each listener keeps its own copy of its date.
-				Calendar picked = (Calendar) day.clone();
-				cell.setOnClickListener(v -> {
-					if (proxyDaySelectionEventListener != null) {
-						proxyDaySelectionEventListener.onDaySelected(DayPickerView.this, picked);
-					}
-				});
-				addView(cell);
-			}
-		}
-
-		private TextView cell(String text, int appearance) {
+			});
+		}
+
+		/** Empties a cell that may have held a day before. */
+		private void showBlank(TextView cell) {
+			cell.setText("");
+			cell.setEnabled(true);
+			cell.setActivated(false);
+			cell.setBackground(null);
+			cell.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, and with that a stop for
+			// the keyboard; a blank must be neither.
+			cell.setClickable(false);
+		}
+
+		/**
+		 * The cell at this position, added when the grid is still too short. build asks for the
+		 * positions in order, so a missing cell is always the next one.
+		 */
+		private TextView cellAt(int index, int appearance) {
+			if (index < getChildCount()) {
+				return (TextView) getChildAt(index);
+			}
+			TextView cell = cell(appearance);
+			addView(cell);
+			return cell;
+		}
+
+		private TextView cell(int appearance) {
 			TextView cell = new TextView(getContext());
 			setTextAppearance(cell, appearance);
-			cell.setText(text);
 			cell.setGravity(Gravity.CENTER);
 			// This is 40 dp in pixels: 80 px at density 2.
 			cell.setMinWidth((int) (40 * getResources().getDisplayMetrics().density));
